The settings screen for proactive AI messages has an expandable section that can never be collapsed. It is opened when the screen loads, but the handler for expanding and collapsing it is empty, so asking for either has no effect, and the arrow never turns to show a state. Make the handler work: each tap should close or reopen the section with a short transition, the arrow should turn with it, and quick repeated taps should reverse smoothly. The section still starts open on a first visit, and the user's choice should survive the activity being recreated.

The defect is in onClickExpand, whose body is empty. Calling it changes no view and no state, so a request to collapse or reopen the section is silently dropped. It is probably attached to the section title and the arrow, and I want to confirm that on a device, but whatever calls it gets nothing back today. The only thing that sets the section's state is initData, which calls expand(false) on layoutExpandable and therefore leaves the section open for good.

The other half of the feature is already sketched. setArrowRotation takes an expandFraction and sets ivArrow.rotation to 180 times that value, so a fraction of 0f means 0 degrees and 1f means 180 degrees. Neither initData nor onClickExpand calls it, although those are the two moments at which the section's state is decided. The helper shows the intended design, namely one fraction describing how far the section is open, and I want to build on that.

I therefore keep two pieces of state. isSectionOpen is the state the user last asked for, and expandFraction is what the screen currently displays. They differ while a transition is running, and that difference matters. If a handler decided its direction from the displayed fraction alone, a tap in the middle of a transition would need an arbitrary threshold. Flipping a boolean makes every tap the opposite of the previous one, regardless of how far the views have moved.

A single function, showExpandFraction, applies a fraction to everything that depends on it. It stores the value, turns the arrow through setArrowRotation, sets the alpha of layoutExpandable, and makes that view GONE when the fraction is 0f and VISIBLE otherwise. Because loading, animating and restoring all go through this one function, the arrow and the section cannot disagree about which state is shown.

For hiding the section I considered calling a collapsing method on layoutExpandable itself. The widget probably has one, but the only call made on it here is expand(false), and I do not want to depend on a signature I have not checked. Visibility and alpha exist on every View, so they are a safe basis. The consequence is that the section fades out first and its space closes up at the end, instead of the height shrinking gradually. I accept that for a short transition.

The header comment says that the alpha of the two option rows is the only record of whether they are enabled, so I have to be careful with alpha. I only change the alpha of layoutExpandable, never that of the rows. Even if the rows are children of that container, which is probably the case, a child's own alpha property keeps its value when its parent fades. A row dimmed to 0.3 still reads 0.3, and an enabled row still reads 1f, after the section is closed and reopened.

The transition itself is a ValueAnimator running from the current expandFraction to the target, which is 1f for open and 0f for closed. Starting from the current value is what makes a reversal smooth. Before a new animator starts, the previous one is cancelled, so two animators never write opposite values to the same views. The duration is 200 milliseconds scaled by the remaining distance, so a reversal does not crawl over a short stretch.

Take a freshly loaded screen and one tap. Under the present lines, onClickExpand returns immediately, the section stays open and the arrow keeps whatever rotation it had. Under the new lines, isSectionOpen becomes false, the target is 0f, the distance is 1f and the duration is 200 milliseconds. The arrow turns from 180 degrees to 0, passing 90 degrees at a fraction of 0.5, and at 0f the section becomes GONE. A second tap afterwards goes back to 1f and 180 degrees.

Now take a second tap that arrives while the section is closing and expandFraction is 0.25. Today both taps do nothing. With the change, the closing animator is cancelled, isSectionOpen returns to true, and the new animator runs from 0.25 to 1f. The distance is 0.75, so the duration is 150 milliseconds. The arrow continues from 45 degrees to 180 degrees without jumping, and the section never reaches GONE, so the content below it does not move.

Loading needs a small adjustment as well. initData keeps its expand(false) call, because the widget itself should stay expanded while my code decides whether it is shown. After that call, it applies the fraction that matches isSectionOpen. On a first visit this is 1f, so the section is open as before, but the arrow now stands at 180 degrees from the start. That is a visible difference, and I should check that the arrow drawable points the right way at that angle.

Once the section can be closed, recreating the activity becomes relevant, because expand(false) would simply show it open again. I save isSectionOpen in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default. Restoring applies the fraction directly without an animation, since the user has not just tapped anything. I save the requested state and not the fraction, so a recreation in the middle of closing comes back fully closed and not half faded.

The order of the lifecycle calls deserves a thought. initData probably runs during onCreate, and in that case restoring happens later and has the last word. Should initData run after the restore instead, it still reads isSectionOpen and does not assume an open section, so the result is the same. The restore calls super first, so any state the widget brings back by itself is applied before mine.

A running animator holds a listener that refers to the activity and its views, so onDestroy has to stop it. I cancel it before super.onDestroy, in case the base class releases the binding there. The existing TaskAiChatExt.updateTask call remains after super, as it is now. Nothing in this feature touches the stored AI configuration, because whether a section is folded is a matter of this screen only and should not be sent anywhere.

A UI test should pin down the visible results. After loading, layoutExpandable is VISIBLE and the arrow's rotation is 180. After one call of onClickExpand and the end of the transition, it is GONE and the rotation is 0, and a further call restores the first state. Two quick calls should end open. Closing the section and recreating the activity should leave it closed with the arrow at 0 degrees. It is also worth asserting that a dimmed option row keeps its alpha of 0.3 throughout.

@@ -5,10 +5,16 @@
  * switch also reschedules the AI chat task and posts refreshHome. The task is updated again in
  * onDestroy. The alpha of the two option rows is the only record of whether they are enabled:
  * setActiveSet writes it, and the click handlers read it back.
+ *
+ * onClickExpand closes and reopens the expandable section. The section fades while the arrow turns,
+ * both following expandFraction, and the choice is kept when the activity is recreated.
  */
 package com.module.home.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import com.module.app.base.BaseActivity
 import com.module.app.base.BaseViewModel
 import com.module.app.bean.ListData
@@ -27,8 +33,63 @@
 
 class AiSetActiveActivity : BaseActivity<BaseViewModel, HomeActivityAiActiveBinding>() {
 
+    private companion object {
+        const val KEY_SECTION_OPEN = "section_open"
+
+        // Milliseconds for a full change between closed and open.
+        const val EXPAND_DURATION = 200L
+    }
+
+    /**
+     * The state the user last asked for. While an animation runs, the screen may still be on its
+     * way there; expandFraction tells how far it has got.
+     */
+    private var isSectionOpen = true
+
+    /**
+     * How far the section is open on screen: 0f is closed, 1f is fully open.
+     */
+    private var expandFraction = 1f
+
+    private var expandAnimator: ValueAnimator? = null
+
     private fun setArrowRotation(expandFraction: Float) {
         mDatabind.ivArrow.rotation = 180 * expandFraction
+    }
+
+    /**
+     * Applies one fraction to the arrow and the section together, so that they cannot disagree. The
+     * section takes up no space once it is fully closed.
+     */
+    private fun showExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        setArrowRotation(fraction)
+        // Only the container fades; the alpha of the option rows keeps its own meaning.
+        mDatabind.layoutExpandable.alpha = fraction
+        mDatabind.layoutExpandable.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the state in isSectionOpen at once, without an animation.
+     */
+    private fun showSectionState() {
+        showExpandFraction(if (isSectionOpen) 1f else 0f)
+    }
+
+    /**
+     * Moves from the fraction on screen to the state in isSectionOpen. Starting from the current
+     * fraction lets a tap during an animation reverse it without a jump.
+     */
+    private fun animateSectionState() {
+        expandAnimator?.cancel()
+        val target = if (isSectionOpen) 1f else 0f
+        val distance = if (isSectionOpen) 1f - expandFraction else expandFraction
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            // A reversal only covers the distance that is left, so it takes less time.
+            duration = (EXPAND_DURATION * distance).toLong()
+            addUpdateListener { showExpandFraction(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -59,8 +120,10 @@
     override fun initData() {
         super.initData()
 
-        // Shows the expandable section open when the screen loads.
+        // The widget itself always stays expanded; showSectionState decides whether it is shown.
+        // On a first visit the section is open.
         mDatabind.layoutExpandable.expand(false)
+        showSectionState()
     }
 
     override fun initView() {
@@ -84,7 +147,9 @@
     }
 
     fun onClickExpand() {
-
+        // Flips the requested state, not the displayed one, so every tap reverses the one before.
+        isSectionOpen = !isSectionOpen
+        animateSectionState()
     }
 
     fun onClickFrequency() {
@@ -122,7 +187,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_OPEN, isSectionOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSectionOpen = savedInstanceState.getBoolean(KEY_SECTION_OPEN, true)
+        showSectionState()
+    }
+
     override fun onDestroy() {
+        // Stops a running animation first, so that it does not touch the views afterwards.
+        expandAnimator?.cancel()
+        expandAnimator = null
         super.onDestroy()
         // Reschedules the task once more on exit, after any changes made on this screen.
         TaskAiChatExt.updateTask()
